Depositing from an AE2 terminal silently does nothing for a selection whose serial the server-side menu no longer recognises, or for a selection sent with only an item key and no serial. Serials are a per-menu view detail and can drift from what the client last saw. When that happens the player's click is dropped even though the key tag already says exactly which item is meant. Deposit should fall back to the selection's own key in those cases. The same safeguards must still apply: only item keys, only keys that survive a tag round trip, and each item handled once per payload.

Today the deposit loop only works by serial. A selection tag without a "serial" entry is skipped at once. A selection whose serial `getStackBySerial` maps to null is also skipped. The client's "key" tag is used only after a serial lookup succeeds, as a consistency check in `matchesClientKey`. So the key data the client sends is never used to pick the item, even though it fully names it.

Serials come from the terminal menu's own bookkeeping. If the client's list is a step behind the server's, the player selects something visible on screen, sends its serial, and gets nothing back. There is no message and no extraction, and `deposit` returns false as if the selection were empty. A client that sends only keys gets the same silent refusal. The key is already there, and the rest of the pipeline already parses such a tag with `fromTag` and checks it with `keyRoundTrips`. That makes it natural to let the key name the item whenever the serial cannot.

I considered two other designs. One is to trust the key tag first and treat the serial as a hint. That would change behaviour for every selection that works today, so I keep the serial path primary. The other is to fall back to the key whenever the serial resolves to a different key than the client's tag. A mismatch like that means the two halves of the selection disagree, and guessing which one the player meant is worse than refusing. So the fallback applies only when no serial is present or the menu returns null for it. A known serial whose key does not match the tag is still refused, exactly as now.

To keep the loop readable I move the resolution into its own helper, `resolveSelectedKey`. It takes the player, menu, selection tag and the serial set. It returns the AE key to use or null. The serial branch keeps its current rules in the same order. A non-long serial becomes Long.MIN_VALUE. A repeated serial returns null before any lookup. A found key must be an item key, must equal the client key and must round-trip. Only when the serial is absent or unknown does the helper parse the key tag and apply the item-key and round-trip checks to that parsed key. I also pull the tag parsing out of `matchesClientKey` into `parseClientKey`, so the equality check and the fallback read the "key" tag the same way, including returning null when there is no "key" entry.

Duplicates need more care now. The serial set stops the same serial from extracting twice. With a fallback, though, one selection carrying serial 5 for an iron ingot and a second carrying only the iron ingot key would both resolve to the same AE key. That would start two extraction runs for one item. So the loop also keeps a set of keys already handled and skips any selection whose resolved key is already in it. AE keys are value objects whose equality is already relied on by `matchesClientKey` and `keyRoundTrips`, so their hashCode is probably consistent with equals. The serial set stays as it is. It still short-circuits a duplicated serial before any reflective call, which matches the existing comment's promise.

Here is a concrete case. A payload holds one tag with serial 17 and a key tag describing cobblestone, and the menu has no entry for 17. Today `getStackBySerial` returns null, the loop continues, `changed` stays false and `deposit` returns false. With the fallback, the key tag parses to the cobblestone item key. It passes the item-key check and the round trip, and `extractKeyToDepot` runs as usual, bounded by the depot's remaining capacity. Take a second payload with the tags {serial 5 → iron} and {key iron}. The first resolves through the serial and extracts. The second resolves by key to an equal object, fails `handledKeys.add`, and is skipped. Iron is extracted once.

Everything after resolution stays the same: the read-only stack, the single-count prototype, `canRoundTrip`, and the `changed |=` accumulation. The config gate `canStartDeposit` still runs before the loop, and the compact, broadcast and sync block still runs only when something moved. Withdraw is not touched, since it already builds keys from depot prototypes rather than from client data.

One edge case is a malformed key tag. If `fromTag` throws, `Method.invoke` wraps it in an InvocationTargetException, which reaches the outer catch, and the whole deposit returns false. That is also what happens today when the same tag arrives with a valid serial. A key tag that parses to null, or to a non-item key, simply skips that selection. A selection with neither a usable serial nor a "key" entry resolves to null and is skipped, as before. I also update the header comment, because it says deposit maps serials to server keys, and that will no longer be the whole story.

Tests should pin down these cases. First, a selection whose serial is unknown to the menu but whose key round-trips is deposited. Second, a key-only selection is deposited. Third, a known serial with a mismatched key tag is still refused and does not fall back. Fourth, a serial selection and a key-only selection for the same item extract only once. Fifth, a key tag naming a non-item key is skipped without disturbing other selections in the same payload. A final check that a payload of only valid serials behaves as before would guard the primary path.

@@ -3,7 +3,8 @@
  * through reflection. The constructor resolves the AE2 classes, fields, methods and enum constants
  * once into a Reflection record. If any lookup fails, the record is null and available, deposit
  * and withdraw all return false. Deposit maps the client's selected serials to server-side item
- * keys, checks them, and pulls each key into the depot in simulate-then-modulate rounds. Withdraw
+ * keys, falling back to the selection's own key tag when the serial is missing or unknown to the
+ * menu, checks them, and pulls each key into the depot in simulate-then-modulate rounds. Withdraw
  * pushes each depot entry back into the network the same way. Both paths compact the depot,
  * broadcast the menu and sync the player only when something moved.
  */
@@ -90,25 +91,12 @@
 
 			boolean changed = false;
 			Set<Long> serials = new HashSet<>();
+			Set<Object> handledKeys = new HashSet<>();
 			for (CompoundTag selectedKey : payload.selectedKeys()) {
-				if (!selectedKey.contains("serial")) {
-					continue;
-				}
-				// A serial tag of a non-long type yields Long.MIN_VALUE, which then goes to the
-				// menu lookup like any other serial.
-				long serial = selectedKey.getLongOr("serial", Long.MIN_VALUE);
-				// Repeated serials in one payload are handled once, so a duplicated selection does
-				// not start a second extraction for that key.
-				if (!serials.add(serial)) {
-					continue;
-				}
-
-				// The key comes from the server-side menu. The client's tag copy only has to equal
-				// it, and it must be an item key that survives a tag round trip.
-				Object aeKey = this.reflection.getStackBySerialMethod.invoke(menu, serial);
-				if (aeKey == null || !this.reflection.aeItemKeyClass.isInstance(aeKey)
-						|| !matchesClientKey(player, selectedKey, aeKey)
-						|| !keyRoundTrips(player, aeKey)) {
+				Object aeKey = resolveSelectedKey(player, menu, selectedKey, serials);
+				// A selection that resolves to a key already handled in this payload is skipped,
+				// so a serial selection and a key-only selection for the same item extract once.
+				if (aeKey == null || !handledKeys.add(aeKey)) {
 					continue;
 				}
 
@@ -185,15 +173,53 @@
 		return player.containerMenu.containerId == containerId && player.containerMenu.getCarried().isEmpty();
 	}
 
+	/**
+	 * Resolves a selection to an item key, or null when it must be skipped. The serial is tried
+	 * first; only a missing serial, or one the menu no longer knows, falls back to the key tag.
+	 */
+	private Object resolveSelectedKey(ServerPlayer player, AbstractContainerMenu menu, CompoundTag selectedKey, Set<Long> serials)
+			throws ReflectiveOperationException {
+		if (selectedKey.contains("serial")) {
+			// A serial tag of a non-long type yields Long.MIN_VALUE, which then goes to the
+			// menu lookup like any other serial.
+			long serial = selectedKey.getLongOr("serial", Long.MIN_VALUE);
+			// Repeated serials in one payload are handled once, so a duplicated selection does
+			// not start a second extraction for that key.
+			if (!serials.add(serial)) {
+				return null;
+			}
+			// The key comes from the server-side menu. The client's tag copy only has to equal
+			// it, and it must be an item key that survives a tag round trip. A known serial whose
+			// key disagrees with the client's tag is refused rather than falling back.
+			Object aeKey = this.reflection.getStackBySerialMethod.invoke(menu, serial);
+			if (aeKey != null) {
+				return this.reflection.aeItemKeyClass.isInstance(aeKey)
+						&& matchesClientKey(player, selectedKey, aeKey)
+						&& keyRoundTrips(player, aeKey) ? aeKey : null;
+			}
+		}
+		// Without a serial the menu knows, the key tag itself names the item; it must still be an
+		// item key that survives a tag round trip.
+		Object clientKey = parseClientKey(player, selectedKey);
+		if (clientKey == null || !this.reflection.aeItemKeyClass.isInstance(clientKey) || !keyRoundTrips(player, clientKey)) {
+			return null;
+		}
+		return clientKey;
+	}
+
 	private boolean matchesClientKey(ServerPlayer player, CompoundTag selectedKey, Object aeKey) throws ReflectiveOperationException {
-		// A selection without a key tag counts as a mismatch.
+		// A selection without a key tag, or a null parse of it, fails the equality check.
+		Object clientKey = parseClientKey(player, selectedKey);
+		return clientKey != null && clientKey.equals(aeKey);
+	}
+
+	private Object parseClientKey(ServerPlayer player, CompoundTag selectedKey) throws ReflectiveOperationException {
+		// A selection without a key tag parses to null.
 		if (!selectedKey.contains("key")) {
-			return false;
+			return null;
 		}
 		ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), selectedKey.getCompoundOrEmpty("key"));
-		Object clientKey = this.reflection.fromTagMethod.invoke(null, input);
-		// A null parse of the client tag fails the equality check.
-		return clientKey != null && clientKey.equals(aeKey);
+		return this.reflection.fromTagMethod.invoke(null, input);
 	}
 
 	/**
